Tapping a row in the suggestions list can act on a different entry from the one the row shows. The three tap handlers look the entry up by index only when the tap happens. If the data is reloaded or shortened before the list redraws, a tap can share, open or fill in the wrong company, or crash on an index that no longer exists. A tap should always act on the entry its row displays.

Today getView fills each row with `list.get(position)` and then sets three click listeners. Each listener calls `list.get(position)` again inside `onClick`, as the comment above them says. The row's text therefore comes from the entry at bind time, while its actions come from whatever sits at that index at click time. `bindData` with `isFirstPage` true clears the list and refills it, and only then calls `notifyDataSetChanged`. Between that call and the next layout pass, the rows on screen still show the old entries, but their listeners already read the new list.

Two outcomes follow from that window. Suppose the list held 20 entries and the user taps the row at position 15 just after a first-page reload that brought back 5 entries. `list.get(15)` then throws IndexOutOfBoundsException inside `onClick`. Suppose instead the reload keeps 20 entries in a new order. A row still showing company A then opens CompanyInfoActivity_ with the `content` and `name` of whatever entry now sits at index 15. The share and input-text taps have the same mismatch. The root cause is that the listener closes over an index into a mutable list rather than over the entry itself.

I want to resolve the entry once per bind, as a final local `item`, and use it for both the display and all three listeners. Then a row's actions always match its text, and a stale tap uses the entry the user actually sees, with no list lookup that can go out of range. Another option is a bounds check on `position` inside each `onClick`. That would stop the crash but still act on the wrong entry after a reorder, so it only hides half the problem. Going through `getItem(position)` gives nothing extra, since it is the same `list.get` plus a cast. I keep `position` final in the signature because nothing requires changing it.

The comment above the listeners says the entry is read again at click time. That is no longer true, so I rewrite it to say the listeners use the entry captured for this bind. The behaviour that stays the same: `tips.equals("红榜")` still dereferences `tips`, and the share listener still dereferences `shareInfo` when tapped. Both now read them from `item`, which is the same object `list.get(position)` returned, because `bindData` copies references with `addAll`. Null handling for those fields is a separate concern, and I leave it alone. `SuggestsActivity` only constructs the adapter and calls `bindData`, so nothing on the caller side changes.

A test should bind three entries, keep the view returned for position 2, and then call `bindData` with a single entry and `isFirstPage` true. Performing a click on that view's content TextView should then start CompanyInfoActivity_ with the third original entry's `message` and `tocname`, with no exception. A second case should reorder the entries on reload and check that a stale row's company-name tap passes the `tocname` that the row displays.

@@ -76,34 +76,37 @@
 
 		// The &#160; entities are non-breaking spaces, so the gap after the label survives HTML
 		// whitespace collapsing.
+		// The entry is resolved once per bind; the row's text and its tap targets all use this same
+		// entry, so they cannot disagree after the list is replaced.
+		final SuggestsResponse.SuggestsData item = list.get(position);
 		holder.tv_company_name.setText(Html.fromHtml("公司&#160;&#160;<font color = '#000000' >"+
-				list.get(position).tocname+"</font>"));
+				item.tocname+"</font>"));
 		// The arrow is appended to the raw tips value, so a tips of 红榜 displays as "红榜 ∨".
-		holder.txt_tips.setText(list.get(position).tips + " ∨");
-		holder.txt_state.setText(list.get(position).status);
-		holder.txt_content.setText(list.get(position).message);
+		holder.txt_tips.setText(item.tips + " ∨");
+		holder.txt_state.setText(item.status);
+		holder.txt_content.setText(item.message);
 		// Only an exact 红榜 value gets the red shape and every other value gets the black one. Both
 		// branches are needed because a recycled row keeps the background of the entry it showed
 		// last.
-		if(list.get(position).tips.equals("红榜")){
+		if(item.tips.equals("红榜")){
 			holder.txt_tips.setBackgroundResource(R.drawable.red_btn_shape);
 		}
 		else{
 			holder.txt_tips.setBackgroundResource(R.drawable.black_btn_shape);
 		}
 
-		// The listeners are replaced on every bind so a recycled row acts on its new position. The
-		// entry is read again at click time, so a tap uses whatever sits at that index when it
-		// happens.
+		// The listeners are replaced on every bind so a recycled row acts on its new entry. They use
+		// the entry captured for this bind, so a tap acts on what the row shows even if the list has
+		// been reloaded before the row is redrawn.
 		holder.txt_tips.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ShareActivity.class);
 				ShareData sd = new ShareData();
-				sd.image = list.get(position).shareInfo.shareimgUrl;
-				sd.title = list.get(position).shareInfo.shareTitle;
-				sd.text = list.get(position).shareInfo.shareContent;
-				sd.url = list.get(position).shareInfo.shareUrl;
+				sd.image = item.shareInfo.shareimgUrl;
+				sd.title = item.shareInfo.shareTitle;
+				sd.text = item.shareInfo.shareContent;
+				sd.url = item.shareInfo.shareUrl;
 				intent.putExtra(ShareData.SHAREDATA,sd);
 				context.startActivity(intent);
 			}
@@ -113,7 +116,7 @@
 		holder.tv_company_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((SuggestsActivity) context).setInputTextShow(list.get(position).tocname);
+				((SuggestsActivity) context).setInputTextShow(item.tocname);
 			}
 		});
 
@@ -124,8 +127,8 @@
 				// The message and the company name are handed over as extras under the keys
 				// content and name.
 				Intent intent = new Intent(context,CompanyInfoActivity_.class);
-				intent.putExtra("content",list.get(position).message);
-				intent.putExtra("name",list.get(position).tocname);
+				intent.putExtra("content",item.message);
+				intent.putExtra("name",item.tocname);
 				context.startActivity(intent);
 
 			}
